The disk group view tells volumes apart by block colour, but it has only seven colours. The eighth volume comes out in the same cyan as the first, so on a host with many volumes two unrelated ones look like a single volume spread over several disks. The plex highlighting has the same limit. Please make at least fourteen volumes, or fourteen plexes of one volume, distinguishable by colour. The first seven must look exactly as they do today, and no new colour may be confused with free space or with greyed-out blocks.

The pane paints each block that lies in a plex with a colour that stands for its volume, or for its plex when its own volume is highlighted. The palette is `colorIndex`, with seven entries: cyan, orange, pink, yellow, red, magenta and white. When an index is met for the first time, both colouring methods compute `index2color.size()%colorIndex.length` and remember the result, so later blocks with the same index get the same colour. That part works well and I want to keep it.

The trouble is the modulo. With seven indexes already in the map, the eighth distinct one gets 7 % 7, which is 0, and so cyan again. The existing comment on `setColorByVol` even says so. As the colour is the quickest cue for which blocks belong together, a repeat is actively misleading: two separate volumes read as one. The volume index in the block text still tells them apart, but then the user has to read each block, which is what the colouring is meant to spare them.

The plex view carries its own copy of the same arithmetic, keyed on `b.ext.plex.index`. A volume with more than seven plexes is probably rarer than a host with more than seven volumes, but the limit is the same, and it would be odd for the two views to follow different rules. I therefore want a single place that decides the colour, used by both, which also ends the duplication.

The obvious alternative is to append seven more constants to `colorIndex`. I decide against it because the array already uses most of the bright named colours that `java.awt.Color` offers. What is left is mainly green, blue, black and the greys. Green already means free space, dark grey marks blocks outside the highlighted volume, and black or blue would swallow dark text. I would end up hand-picking RGB values and checking each against the others.

Instead I run through the same seven colours a second time in a darker shade, using `Color.darker()` from the platform. A new constant, `SHADE_COUNT`, holds the number of rounds and is set to 2, giving fourteen distinct colours. The map keeps storing an `Integer`, but it now holds a position from 0 to 13: the remainder by seven picks the base colour and the quotient says how many times to darken it. The array stays as it is, so anything else in the package that reads it finds the same seven entries.

Take the first volume met. The map is empty, so today it gets 0 % 7 = 0 and cyan, (0, 255, 255). Under the new rule it gets 0 % 14 = 0, base colour 0, no darkening, and so cyan again. The same holds for positions 1 to 6, where the quotient by seven is zero and the base colour is returned untouched. Hosts with seven volumes or fewer look exactly as before.

Now take the eighth. Today the stored value is 7 % 7 = 0 and the block turns cyan, just like the first volume. With fourteen positions the stored value is 7 % 14 = 7. The remainder by seven is 0, which selects cyan, and the quotient is 1, so it is darkened once. `darker()` multiplies each component by 0.7 and truncates, which gives (0, 178, 178), a teal clearly different from plain cyan. The fourteenth volume takes position 13, the darker white, a mid grey of (178, 178, 178).

The fifteenth distinct index wraps to 0 and is cyan once more. Some limit is unavoidable with flat colours, and I prefer to state it in the comments than to keep darkening. A third round would take red down to (124, 0, 0), on which dark text is hard to read, and repeated darkening drives white towards the dark grey used for disabled blocks. Two rounds stay clear of both: the darkest grey they produce is 178 per component, against 64 for `Color.DARK_GRAY`, and none of the fourteen is pure green.

I pass the key into the helper as an `Integer`, built at the call sites just as it is now. The helper therefore depends only on the map and the palette, and the two views differ only in which index they hand over. Computing the shade each time a block is painted costs one small object at most, so I see no reason to store ready-made colours. Keeping positions in the map also leaves its value type alone.

Some text has to follow. The comment on `setColorByVol` describes a cycle of seven and the eighth volume returning to cyan, which becomes false, so I rewrite it around fourteen and the fifteenth. The plex method's comment gains a mention that it uses the same order of colours. I also give the map a short comment, because its value is no longer a direct index into `colorIndex` and a reader would otherwise assume that it is. Any other class in the package that uses the value that way would need the same care; that is improbable, but it still has to be checked.

For callers nothing changes in the signatures. `DiskConfigPane` builds the pane, calls `init()` and attaches its block action as before; all it can notice is that the eighth to fourteenth volumes have their own colours. Block texts and tooltips are not part of this, and neither is the enabling or disabling of blocks. The order in which colours are handed out also stays, since it still depends on how many indexes the map already holds.

A test should build a group with fifteen volumes and compare block backgrounds after `setColorByVol`. The first seven should equal the entries of `colorIndex` in order, the eighth should equal `Color.CYAN.darker()`, the first fourteen should be pairwise different, and the fifteenth should be cyan. Two blocks of the same volume should share a colour even when others are met between them. A second case should do the same for a volume with eight plexes through `setColorByVolumePlex`, so that the two views cannot drift apart.

@@ -26,12 +26,22 @@
  */
 public class VdsDiskgroupPane extends JScrollPane implements SetTextCall {
   VdsMainFrame parent;
+	/**
+	 * How many times the base colours are run through before one repeats, each round darker than
+	 * the last. Two rounds keep the block text readable and stay clear of the green used for free
+	 * space and the dark grey used for disabled blocks.
+	 */
+	private static final int SHADE_COUNT = 2;
+
+// Base colours, handed out unchanged in the first round.
 Color[] colorIndex = new Color[]{
 			       Color.CYAN,Color.ORANGE,Color.PINK,Color.YELLOW,
 			       Color.RED,Color.MAGENTA,Color.WHITE
 			   };
 	JPanel content = new JPanel();
 	VdsHostSystem host;
+	// Maps a volume or plex index to its position in the colour order, which runs over all shades
+	// and so can lie beyond the end of colorIndex.
 	HashMap index2color=new HashMap();
 
 	public VdsDiskgroupPane(VdsMainFrame parent) {
@@ -96,8 +106,9 @@
 	}
 
 	/**
-	 * Colours follow the order in which volume indexes are first met and cycle through seven
-	 * colours, so the eighth distinct volume (size 7 % 7 = 0) gets cyan again.
+	 * Colours follow the order in which volume indexes are first met. The first seven volumes get
+	 * the base colours and the next seven a darker shade of each, so the fifteenth distinct volume
+	 * (size 14 % 14 = 0) is the first to get cyan again.
 	 */
 	public void setColorByVol(){
 	    // Clearing first restarts the colour order on every pass while keeping one colour per
@@ -123,15 +134,7 @@
 				    }else{
 					b.setText(parent.getProperty("BlockSizeTxt")+(b.ext.getSize()>>20)+"(Volume:"+b.ext.plex.vol.index+", Type:"+parent.getProperty(b.ext.plex.vol.getTypeString())+")");
 				    b.setToolTipText(b.getText());
-				    Integer cc=(Integer)index2color.get(new Integer(b.ext.plex.vol.index));
-				    int cIndex=-1;
-				    if(cc==null){
-					cIndex=index2color.size()%colorIndex.length;
-					index2color.put(new Integer(b.ext.plex.vol.index), new Integer(cIndex));
-				    }else{
-					cIndex=cc.intValue();
-				    }
-				    b.setBackground(colorIndex[cIndex]);
+				    b.setBackground(colorFor(new Integer(b.ext.plex.vol.index)));
 				    }
 				}
 			}
@@ -139,8 +142,33 @@
 	}
 
 	/**
+	 * Returns the colour of a volume or plex index, giving it the next free position in the colour
+	 * order when it is met for the first time since index2color was cleared.
+	 */
+	private Color colorFor(Integer index){
+	    Integer cc=(Integer)index2color.get(index);
+	    if(cc==null){
+		cc=new Integer(index2color.size()%(colorIndex.length*SHADE_COUNT));
+		index2color.put(index, cc);
+	    }
+	    return shadeAt(cc.intValue());
+	}
+
+	/**
+	 * Positions 0 to 6 are the base colours themselves, 7 to 13 the same colours one step darker.
+	 */
+	private Color shadeAt(int position){
+	    Color color=colorIndex[position%colorIndex.length];
+	    int steps=position/colorIndex.length;
+	    for(int i=0;i<steps;i++){
+		color=color.darker();
+	    }
+	    return color;
+	}
+
+	/**
 	 * Highlights only the plexes of vol, one colour per plex index, and disables and greys every
-	 * other block.
+	 * other block. Colours are handed out in the same order as in setColorByVol.
 	 */
 	public void setColorByVolumePlex(VdsVolume vol){
 	    index2color.clear();
@@ -153,15 +181,7 @@
 					b.setText(parent.getProperty("BlockSizeTxt")+(b.ext.getSize()>>20));
 					b.setToolTipText(b.getText()+", Volume Plex: "+b.ext.plex.toString());
 
-					Integer cc=(Integer)index2color.get(new Integer(b.ext.plex.index));
-					int cIndex=-1;
-					if(cc==null){
-					    cIndex=index2color.size()%colorIndex.length;
-					    index2color.put(new Integer(b.ext.plex.index), new Integer(cIndex));
-					}else{
-					    cIndex=cc.intValue();
-					}
-					b.setBackground(colorIndex[cIndex]);
+					b.setBackground(colorFor(new Integer(b.ext.plex.index)));
 
 				}else{
 				    b.setEnabled(false);
